Every forecast row always shows both unit systems: Celsius next to Fahrenheit and km/h next to mph. Users who only care about one system get a cluttered row, and the screen offers no way to declutter it. The adapter should take an option, `setShowImperialUnits(boolean)`, that hides the Fahrenheit and miles values in every row. It must be on by default so the current screen looks the same.

Right now `getView` inflates one of two layouts. For the current-weather entry it writes `getTempC` into `tempC` and `getTempF` into `tempF`. For forecast entries it writes max/min pairs into the same two views. Both branches also fill `windSpeedKm` and `windSpeedMiles`. Nothing in the adapter decides which of these views appear. So each row carries both unit systems, whatever the user prefers. The fragment that builds the adapter passes only the activity, the description and the data list, so it has no way to influence this today.

I want a boolean flag on the adapter that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebuilt with the new choice. A setter fits better than a new constructor parameter. The existing three-argument construction in the fragment keeps compiling and keeps its behaviour. The setting can also be changed later, for example from a menu, without recreating the adapter.

The branches in `getView` stay as they are, with one addition. Just before `return view`, I compute a single visibility value: `View.VISIBLE` when the flag is set and `View.GONE` otherwise. I apply it to `tempF` and `windSpeedMiles`. The current and forecast layouts use the same ids for those views, so one spot after the if/else covers both row types and the two branches cannot drift apart. `GONE` is better than `INVISIBLE` because the hidden values should not keep their space in the row. I considered skipping the `setText` calls when the option is off. That would only leave empty views that still take up room. It also would not help, because `convertView` is never reused, so no stale text can carry over.

Some edge cases need care. Calling the setter with the current value does nothing, so the list is not redrawn for no reason. The icon download does not depend on the flag. Humidity, pressure and cloud cover on the current row are unit-free and are not affected. The layouts may contain static unit labels next to the Fahrenheit or mph values. If so, those labels still have to be checked and may need the same visibility treatment. A test should check three things. First, a freshly built adapter returns rows whose `tempF` and `windSpeedMiles` are visible. Second, after `setShowImperialUnits(false)`, both views are `GONE` in both a current row and a forecast row. Third, the Celsius and km/h views stay visible throughout.

Take a current entry with tempC 20 and tempF 68. Today the row shows both "20" and "68", and it still does by default. With the option off, `tempF` still holds "68" but is `GONE`, so only "20" appears. Now take a forecast entry with max/min 25/14 °C and 77/57 °F, and wind of 10 km/h and 6 mph. Today the row shows "25/14", "77/57", "10" and "6". With the option off, only "25/14" and "10" remain visible.

@@ -42,6 +42,26 @@
 	 * Its current weather decides which layout each row gets.
 	 */
 	private WeatherDescription weatherDescription;
+	/**
+	 * Whether the Fahrenheit temperature and the wind speed in miles are shown. On by default, so
+	 * every row shows both unit systems unless a caller turns this off.
+	 */
+	private boolean showImperialUnits = true;
+	
+	/**
+	 * Shows or hides the Fahrenheit and miles values in every row and redraws the list.
+	 */
+	public void setShowImperialUnits(boolean showImperialUnits) {
+		if (this.showImperialUnits == showImperialUnits){
+			return;
+		}
+		this.showImperialUnits = showImperialUnits;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImperialUnits() {
+		return showImperialUnits;
+	}
 	
 	public WeatherItemAdapter(Activity activity,WeatherDescription weatherDescription, List<WeatherData> allWeatherItems) {
 		super(activity, R.layout.future_weather_view_item, allWeatherItems);
@@ -94,6 +114,10 @@
 			((TextView)view.findViewById(R.id.windSpeedKm)).setText(Integer.toString(weatherData.getWindspeedKmph()));
 			((TextView)view.findViewById(R.id.windSpeedMiles)).setText(Integer.toString(weatherData.getWindspeedMiles()));
 		}
+		// Both layouts use the same ids for the imperial values, so one switch serves both rows.
+		int imperialVisibility = showImperialUnits ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.tempF).setVisibility(imperialVisibility);
+		view.findViewById(R.id.windSpeedMiles).setVisibility(imperialVisibility);
 		return view;
 	}
 
